On the user transfer screen, the presenter cannot tell a user's tap from its own update. When it reports a state that differs from what the switch shows, the screen sends that value straight back as if the user had toggled it. Showing a reported state should never count as a request to change the setting. Toggles by the user must still reach the presenter as they do today.

The listener on switchTransfer passes every change to onCheckedChanged, which calls presenter.setTransferEnabled. In showTransferState the line switchTransfer.isChecked = isValid goes through the same setter that a tap ends up in, and a CompoundButton calls its listener whenever the value really changes. The existing comment there even describes this echo. The result is that a method meant only to display state also issues a command, and the presenter receives a request that nobody made.

Take a switch that is off when the presenter calls showTransferState(true, null). Today isChecked goes from false to true, the listener runs, and the presenter gets setTransferEnabled(true). With the new code the switch still ends up on, but the presenter gets no call. The refusal case is worse. The user turns the switch on, setTransferEnabled(true) goes out, and some time later the answer is showTransferState(false, "Not available"). Today moving the switch back sends setTransferEnabled(false). If the presenter answers that with a fresh state, which is probable, the text just put into tvMessage can be replaced before anyone reads it. With the new code the only call is the one the user caused.

I want to take the listener off while the reported value is applied and put it back straight afterwards. The callback runs synchronously inside the setter, so nothing is delivered late once the listener is attached again. A boolean flag checked in onCheckedChanged would also work, but it adds mutable state to the fragment that has to be reset correctly. Checking whether the switch is pressed is unreliable, because accessibility services can toggle it without a touch. Filtering equal values in the presenter would leave the fragment sending false requests and would not help where the presenter cannot recognise its own value. Since the listener is now attached from two places, it belongs in one small function, so that both places attach the same behaviour.

If the reported value equals the current one, the setter does not notify anyone, so that case behaves as before. The presenter may also answer synchronously, while the listener is still running for a tap. Android already suppresses the nested notification there, and clearing and setting the listener at that moment is safe. One other non-user path remains outside this work: Android may restore the saved state of the switch after the listener is attached, and that is not a state reported through showTransferState. It also has to be checked that the presenter does not rely on the echo to store a value it has just reported, although that would be a surprising dependency.

A test should call showTransferState(true, null) on a switch that is off and verify that the switch is on and setTransferEnabled is never called. It should then toggle the switch as a user would and expect exactly one setTransferEnabled(false), which proves that the listener is back. A second case should do the same with showTransferState(false, "Not available") on a switch that is on, and check that tvMessage keeps that text.

@@ -38,13 +38,27 @@
             setNavigationOnClickListener { navigateBack() }
         }
 
-        switchTransfer.setOnCheckedChangeListener { _, isChecked ->
+        listenToSwitch()
+    }
+
+    private fun listenToSwitch() {
+        binding.switchTransfer.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChanged(isChecked)
         }
     }
 
     private fun onCheckedChanged(checked: Boolean) {
         presenter.setTransferEnabled(checked)
+    }
+
+    /**
+     * Shows a value reported by the presenter. The change listener is detached meanwhile, because
+     * it would otherwise send the value back to the presenter as if the user had toggled the switch.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        binding.switchTransfer.setOnCheckedChangeListener(null)
+        binding.switchTransfer.isChecked = checked
+        listenToSwitch()
     }
 
     /**
@@ -60,9 +74,8 @@
 
         tvMessage.text = hint
 
-        // Setting isChecked programmatically fires the change listener when the value differs, so
-        // the presenter then receives setTransferEnabled with this same value.
-        switchTransfer.isChecked = isValid
+        // Only displays the state: the presenter receives no setTransferEnabled call for it.
+        showSwitchState(isValid)
 
         tvWarning.isVisible = isValid
     }
